The Howl is meant to buff the player's own tamed wolves within 16 blocks and debuff hostile mobs within 10 blocks. Today the reach is decided only by a bounding box grown by those amounts, which is a cube and not a radius. Wolves and enemies off to the side, diagonally or above and below can be affected from well past the stated distance. The reach should be a true straight-line radius, so the ability matches its description and does not weaken mobs the player would not think are in range.

The use handler gathers targets for the Howl with two entity queries on the server level. Wolves come from `player.m_20191_().m_82400_(16)` and are filtered to those that are tamed and owned by the player. Enemies come from `player.m_20191_().m_82400_(10)` and are filtered to instances of `Enemy`. The comment on the wolf query describes this honestly as the player's box grown by 16 blocks. The class documentation, however, promises wolves "within 16 blocks" and mobs "within 10 blocks", and that is how a player would read it.

A grown box is a cube around the player's small bounding box. Its faces are 16 (or 10) blocks out plus the player's own half-width and height, and an entity is included as soon as its own box touches that cube. Straight out along one axis that is close to the stated distance. Toward an edge or a corner the reach grows by about the square root of two or three, and more in practice. The effect is that the Howl weakens mobs the player would see as clearly out of range, and the wolf buff leaks farther than intended.

Take an enemy standing 9 blocks east and 9 blocks south of the player at the same height. It is about 12.7 blocks away, yet it lies inside a cube that reaches past 10 blocks on each axis. So today it receives both debuffs. A wolf 15 blocks east and 15 blocks south is about 21.2 blocks away and still counts as within 16. With a radius check the enemy's squared distance of 162 exceeds 100 and the wolf's 450 exceeds 256, so neither is affected. An enemy at 6 and 6 has a squared distance of 72 and is debuffed before and after.

I keep the box queries and narrow their results instead of replacing them. `m_6443_` needs a box to search, and the grown box is a superset of every entity whose position lies within the radius of the player's position. The player's position sits inside the player's box, so any point within the radius of it is inside the grown box. So adding a distance test to the existing predicates loses nothing that should be kept. Scanning all loaded entities and testing distance alone would be far more costly for no gain.

For the distance I use `m_20280_`, the squared distance between the two entities' positions. I compare it against the radius squared, which avoids a square root per candidate. I put the test in one small static helper so both loops share the same rule. I also turn the two radii into private constants, so the query box and the distance test cannot drift apart. Making them private keeps the public surface of the class as it is. `COOLDOWN` is the only public constant and stays untouched, and the constructor used by the item registry does not change.

Positions are measured feet to feet, so height counts as well. A mob 9 blocks up a cliff and 9 blocks out is also left alone. That matches reading the stated distances as a sphere. An entity exactly on the radius is included, because the comparison is less-than-or-equal. The ownership and tameness tests on wolves and the `Enemy` test on mobs stay in the same predicates, only joined with the new distance condition. Everything else about the Howl is unchanged: the effects, their durations and amplifiers, the particles, the durability cost and the cooldown. The bleed logic in the hit handler is not involved.

The comments next to the two queries need care. The wolf comment currently says only "the player's box grown by 16 blocks", which would now undersell the rule. I will reword it so it says the box only gathers candidates and the distance decides. I keep the enemy comment's note that its radius of 10 is smaller than the wolves' 16, since that still holds.

A test should place a tamed, owned wolf and a hostile mob at diagonal offsets just outside their radii, such as the 15 and 15 and 9 and 9 cases above. It should check that neither gains an effect after a use. It should also place them just inside, for instance 11 and 11 for the wolf (squared distance 242) and 7 and 7 for the enemy (98), and check that both are affected. One more case straight along an axis at exactly the radius should still be included.

@@ -44,6 +44,15 @@
     /** 30s cooldown. */
     public static final int COOLDOWN = 30 * 20;
 
+    /**
+     * Reach of the Howl's buff on the player's wolves, in blocks, measured as a straight line from
+     * the player's position to the wolf's.
+     */
+    private static final double WOLF_RADIUS = 16.0;
+
+    /** Reach of the Howl's debuff on enemies, in blocks, measured the same way. */
+    private static final double ENEMY_RADIUS = 10.0;
+
     public FenrirBiteItem(Tier tier, int attackDamage, float attackSpeed, Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
     }
@@ -74,20 +83,22 @@
             // The player gets two 200-tick (10 s) buffs at amplifier 0.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 0));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0));
-            // Only wolves that are tamed and owned by this player count, within the player's box
-            // grown by 16 blocks.
+            // Only wolves that are tamed and owned by this player count. The player's box grown by
+            // 16 blocks only gathers candidates; its corners reach well past 16 blocks, so each
+            // wolf must also stand within that straight-line distance of the player.
             for (var wolf : sl.m_6443_(Wolf.class,
-                    player.m_20191_().m_82400_(16),
-                    w -> w.m_21824_() && w.m_21830_(player))) {
+                    player.m_20191_().m_82400_(WOLF_RADIUS),
+                    w -> w.m_21824_() && w.m_21830_(player) && withinRadius(w, player, WOLF_RADIUS))) {
                 wolf.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 0));
                 wolf.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0));
                 // Wolves also get a third, shorter 100-tick effect that the player does not.
                 wolf.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
             }
             // The debuff radius of 10 is smaller than the wolf radius of 16, and it only takes
-            // entities implementing Enemy.
-            for (LivingEntity le : sl.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(10),
-                    e -> e instanceof Enemy)) {
+            // entities implementing Enemy. As with the wolves, the grown box only gathers
+            // candidates and the straight-line distance decides.
+            for (LivingEntity le : sl.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(ENEMY_RADIUS),
+                    e -> e instanceof Enemy && withinRadius(e, player, ENEMY_RADIUS))) {
                 // Enemies get one effect at amplifier 1 and one at 0, each for 100 ticks, with the
                 // player as source.
                 le.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 100, 1), player);
@@ -103,6 +114,16 @@
         // swing the arm for the Howl
         player.m_21011_(hand, true);
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /**
+     * Whether the entity stands within the given straight-line distance of the player, measured
+     * between their positions. The grown bounding box used to gather candidates is a cube, so an
+     * entity near one of its edges or corners can be noticeably farther away than the radius;
+     * this check trims the cube to a sphere. An entity exactly on the radius counts as inside.
+     */
+    private static boolean withinRadius(LivingEntity entity, Player player, double radius) {
+        return entity.m_20280_(player) <= radius * radius;
     }
 
     @Override
